The image gallery always opens on the first picture and loses the reader's place whenever the activity is recreated, for example on rotation. The counter goes back to "1/N", an expanded caption collapses, the analytics event is reported a second time, and a popup left open is never closed as the old window goes away.

Callers should be able to open the gallery on a chosen image by passing an optional zero-based int extra named "position". After recreation, the gallery should come back on the same image with the same caption state. Launches without the extra must behave exactly as today.

Today onCreate runs setupViews, readIntent and setupImagePager in that order, and none of them looks at savedInstanceState. readIntent copies the "infos" list and the id, newsItem and type extras into fields. It always writes "1" + "/" + imageUrls.size() into pageNumberView. It sets the caption text and reports the "picNewsInfo" analytics event every time it runs. setupImagePager only sets the adapter, so the pager always starts on item 0. The caption toggle lives inline in the tv_detail branch of onClick. It flips maxLines between 3 and 10 and calls setMaxLines(20) or setMaxLines(3) on detailView. onDestroy only clears the image loader's memory cache.

That gives two gaps. The first is that a caller cannot open the gallery on any image other than the first. A news list that shows a thumbnail strip and wants to jump to the tapped picture has no way to say so; the activity is launched from a list item click handler that builds a plain intent. The second is recreation. When the activity is rebuilt, the maxLines field starts again at 3 and the caption is set again. The caption probably falls back to whatever clamp the layout gives it. The counter is rewritten to "1/N" whatever image was on screen. The pager has an id, so it probably restores its own page through its saved state, but the counter text is not saved by a TextView, so the two can disagree. The analytics call fires again as if the news item had been opened anew. A popup left showing is not dismissed anywhere before the window goes away.

I want one notion of "where the reader is": an index to start on and whether the caption is expanded. Both come from the intent on first launch and from the saved Bundle after recreation. So readIntent takes savedInstanceState. A small helper reads the index, from the Bundle if there is one and otherwise from the "position" extra with a default of 0. It checks that index against imageUrls.size(). The result goes into a new startPosition field. The counter then becomes (startPosition + 1) + "/" + imageUrls.size(), and setupImagePager calls setCurrentItem(startPosition, false) after setting the adapter. ImageShowViewPager takes setOnPageChangeListener and setAdapter, so it is probably a ViewPager subclass and has setCurrentItem and getCurrentItem. I skip the call when startPosition is 0, so the default path does exactly what it does now.

For an index that is negative or not below the list size, I fall back to 0 rather than clamping to the last image. A bad index most likely means a caller bug or a list that changed between saving and restoring. Opening on the first image matches the behaviour callers already know, and it keeps the counter and the pager in step. For an empty list, every index fails the bound check, so startPosition is 0 and the counter reads "1/0", the same as today. setupImagePager still returns before touching the pager in that case. A null "infos" list still fails on size() as before; the field's comment already states that the intent must supply it, and this task is not about that.

The caption toggle moves into a setDetailExpanded(boolean) method so that onClick and the restore path share one implementation. It keeps the exact numbers in use: 20 lines with maxLines set to 10 when expanded, 3 lines with maxLines set to 3 when collapsed, and the text set again after each change. onClick calls it with maxLines == 3, which reproduces the current flip. On restore I call it only when the saved flag is true. Calling it with false would force setMaxLines(3) even where the layout's own setting might differ, which would be a change on a path that should look like a fresh start. I keep the maxLines field and its 3-versus-other meaning rather than replacing it with a boolean, because it is package-visible and another class in the package might read it. Its comment is extended to say that the saved state also reads it.

Saving happens in onSaveInstanceState. It stores imagePager.getCurrentItem() and the expression maxLines != 3 under two private keys. If the pager has no adapter, getCurrentItem reports 0, which leads back to the first image anyway. I considered relying only on the pager's own restored state and reading the index from the pager afterwards to fix the counter. That state is restored after onCreate returns, though, and the counter and caption are set inside onCreate. Keeping the index explicitly in our own Bundle keys makes the restored state independent of that ordering. If the pager later restores the same item, the result is the same.

The analytics call moves under savedInstanceState == null. It describes opening a news item, and a rotation is not that. The event name, the keys "String" and "imgsUrl" and their values stay exactly as they are for first launches, so whatever reads those events sees nothing new.

onDestroy now dismisses popupWindow if it exists and is showing, before calling super and clearing the cache. A focusable PopupWindow anchored to a destroyed window is the classic leaked-window case, and recreation is exactly when this screen is destroyed with the popup up. I do not try to reopen the popup after recreation. Showing it needs an attached anchor, and it holds only the favourite toggle, which the user can reach again with one tap.

Example one: an intent with five URLs and no "position" extra. Today the counter reads "1/5" and the pager shows the first image. With the new lines, getIntExtra returns 0, startPosition is 0, the counter still reads "1/5", setCurrentItem is not called, and the analytics event is sent once. An intent with five URLs and position 2 gets "1/5" and the first image today. After the change it gets "3/5" and the third image. With position 7 or -1 and five URLs, the bound check rejects the index and the screen shows "1/5" on the first image.

Example two: the reader is on the fourth of five images with the caption expanded and rotates the device. Today readIntent runs again and writes "1/5", maxLines is 3 again, and the event is reported a second time. With the new lines, the Bundle holds position 3 and the expanded flag true. The counter reads "4/5", setCurrentItem(3, false) runs, setDetailExpanded(true) sets 20 lines with maxLines 10, and no second event is sent. Tapping the caption afterwards collapses it, because maxLines is no longer 3.

Nothing else in the class needs to change. The comment in onCreate about setupViews preceding readIntent stays true, and the one after readIntent now also mentions startPosition. The popup toggle, comment sending, favourite toggling and share code are untouched. The public constant for the extra key exists so callers can refer to it. Its value "position" is the name they must use, so existing launches that do not set it keep working unchanged.

A test should pin down several things. Launching with no extra gives "1/N" and pager item 0. Launching with a valid index gives the matching counter and item. Out-of-range and negative indices fall back to the first image. Recreating after paging and expanding restores both. The analytics event is sent only on first creation. Destroying the activity with the popup open leaves no popup showing.

@@ -76,9 +76,23 @@
 
 	/**
 	 * 3 marks the collapsed detail text; any other value is treated as expanded by the tv_detail
-	 * branch of onClick.
+	 * branch of onClick and by the saved instance state.
 	 */
 	int maxLines = 3;
+
+	/**
+	 * Optional int extra with the zero-based index of the image to open on. Callers that leave it
+	 * out start on the first image, as before.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "imageShow.position";
+	private static final String STATE_DETAIL_EXPANDED = "imageShow.detailExpanded";
+
+	/**
+	 * Index of the image shown first. It comes from the saved state after recreation, otherwise
+	 * from the intent, and falls back to 0 when it lies outside the URL list.
+	 */
+	private int startPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,34 +101,61 @@
 		// setupViews must run first, because readIntent writes to pageNumberView,
 		// detailView and invitationView
 		setupViews();
-		readIntent();
-		// runs after readIntent, which fills imageUrls from the intent
+		readIntent(savedInstanceState);
+		// runs after readIntent, which fills imageUrls from the intent and picks startPosition
 		setupImagePager();
 	}
 
-	private void readIntent() {
+	private void readIntent(Bundle savedInstanceState) {
 		imageUrls = getIntent().getStringArrayListExtra(
 				"infos");
 		newsId = getIntent().getStringExtra("id");
 		newsItem = getIntent().getStringExtra("newsItem");
 		newsType = getIntent().getStringExtra("type");
-		// The counter starts on the first image, for example "1/5" for five URLs.
-		pageNumberView.setText("1" + "/" + imageUrls.size());
+		startPosition = readStartPosition(savedInstanceState);
+		// The counter starts on the opening image, for example "1/5" for five URLs and no
+		// position, or "3/5" when the gallery opens on the third image.
+		pageNumberView.setText((startPosition + 1) + "/" + imageUrls.size());
 		newsInfo.parseJsonString(newsItem);
 		detailView.setText(newsInfo.getString("content"));
 		detailView.setOnClickListener(this);
+		// Only an expanded caption is restored; a collapsed one keeps the layout's own clamp, as
+		// on a first launch.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false)) {
+			setDetailExpanded(true);
+		}
 		// The count label is set only when invitationCount is positive, so zero leaves the
 		// layout's own text in place.
 		if (newsInfo.getInt("invitationCount") > 0) {
 			invitationView.setText(newsInfo.getString("invitationCount") + "条评论");
 		}
 		// Reports an analytics event carrying the raw news JSON and the toString form of the URL
-		// list.
-		Map<String, String> value = new HashMap<String, String>();
-		value.put("String", newsItem);
-		value.put("imgsUrl", imageUrls.toString());
-		MobclickAgent.onEvent(this, "picNewsInfo", value);
-
+		// list. It is sent only when the screen is first opened, not when it is recreated.
+		if (savedInstanceState == null) {
+			Map<String, String> value = new HashMap<String, String>();
+			value.put("String", newsItem);
+			value.put("imgsUrl", imageUrls.toString());
+			MobclickAgent.onEvent(this, "picNewsInfo", value);
+		}
+
+	}
+
+	/**
+	 * Picks the image to open on: the saved page after recreation, otherwise the optional
+	 * position extra. An index outside the URL list falls back to the first image.
+	 */
+	private int readStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		if (position < 0 || position >= imageUrls.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	private void setupViews() {
@@ -176,18 +217,25 @@
 			overridePendingTransition(R.anim.slide_in_right, R.anim.non);
 			break;
 		case R.id.tv_detail:
-			// Tapping the text switches between a 3-line clamp and up to 20 lines, and sets the
-			// text again after each limit change.
-			if (maxLines == 3) {
-				detailView.setMaxLines(20);
-				detailView.setText(newsInfo.getString("content"));
-				maxLines = 10;
-			} else {
-				detailView.setMaxLines(3);
-				detailView.setText(newsInfo.getString("content"));
-				maxLines = 3;
-			}
-			break;
+			// Tapping the text switches between a 3-line clamp and up to 20 lines.
+			setDetailExpanded(maxLines == 3);
+			break;
+		}
+	}
+
+	/**
+	 * Expands the detail text to up to 20 lines or clamps it to 3, and sets the text again after
+	 * the limit changes. maxLines records the state for the next tap and for saved state.
+	 */
+	private void setDetailExpanded(boolean expanded) {
+		if (expanded) {
+			detailView.setMaxLines(20);
+			detailView.setText(newsInfo.getString("content"));
+			maxLines = 10;
+		} else {
+			detailView.setMaxLines(3);
+			detailView.setText(newsInfo.getString("content"));
+			maxLines = 3;
 		}
 	}
 
@@ -275,10 +323,27 @@
 		imageAdapter = new ImagePagerAdapter(this.getApplicationContext(),
 				imageUrls);
 		imagePager.setAdapter(imageAdapter);
+		// Opening on the first image needs no jump, so the default launch is unchanged.
+		if (startPosition > 0) {
+			imagePager.setCurrentItem(startPosition, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the pager reports item 0, which leads back to the first image.
+		outState.putInt(STATE_POSITION, imagePager.getCurrentItem());
+		outState.putBoolean(STATE_DETAIL_EXPANDED, maxLines != 3);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A popup still showing when the activity goes away, for example on rotation, would
+		// outlive its window, so it is closed first.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		super.onDestroy();
 		// Clears the image loader's in-memory cache when the gallery closes.
 		ImageLoaderHolder.getImageLoader(this).clearMemoryCache();
